`MqttHelper` can build the topic for a room or a member, but it cannot answer the reverse question: which room or member does this topic belong to? A receiver can only rebuild a topic for an id it already knows and compare the strings. Please let callers get the anchor id from a room topic, including the platform room forms, and the member id from a user topic. A topic of any other kind, the merchant broadcast included, should give null rather than a wrong id. The topics we build today must stay exactly the same.

The topic functions in `MqttHelper` work in one direction only. They take ids and fill a template, so `topicForUser(5, 9)` gives `PRD/merchant@5/member@9`, and nothing turns that string back into 9. `LiveRoomReceiver` and `RoomBetChat` check an incoming `event.topic` by building the topic they expect and comparing it. That works while the receiver already knows the room, but it only answers yes or no. Code that wants the id itself would have to split the string and repeat the topic layout somewhere else.

The layout belongs here, so the reverse lookup belongs here too. The main risk is that builder and reader drift apart if each has its own copy of the layout. I therefore move the user, room and platform merchant room templates into private constants. The builders fill those constants, and the patterns for reading are derived from the same constants. A later change to one of these templates then reaches both directions.

To derive a pattern, I split the template on the existing `regex`, which already matches a brace pair. I escape the literal pieces with `Regex.escape` and join them with a group that matches one or more characters other than a slash. `PRD/merchant@{merchantId}/room@{roomId}` becomes the literal `PRD/merchant@`, a group, the literal `/room@` and a second group. The names inside the braces still play no part, so the groups are positional, just as filling is. Kotlin's `split` keeps the trailing empty piece when a template ends in a placeholder, and that piece is what makes the last group appear.

The simpler choice would be `substringAfter("room@")` or a split on slashes. For `PRD/merchant@888/room@77/merchant@5`, `substringAfter` returns `77/merchant@5`, which is not an id. It also accepts strings that are not our topics at all, and returns the whole input when the marker is missing. Matching the full topic with `matchEntire` avoids both problems, and the slash exclusion keeps each value inside one topic level.

The broadcast topic needs care. `topicForBroadcast(5)` gives `PRD/merchant@5/room@broadcast`, which has exactly the shape of a room topic. A plain match would report an anchor whose id is `broadcast`, and `LiveRoomReceiver` does treat broadcast messages as their own case. So `anchorIdOf` returns null for that word. I give the word a constant that `topicForBroadcast` also uses, so the exclusion and the built topic cannot disagree. The cost is that an anchor whose id really is `broadcast` is not recognised, but such a room's topic is already identical to the broadcast topic.

Platform rooms come in two forms. The longer one puts the room before the merchant, so its anchor id is the first group, while in the ordinary room template it is the second. `anchorIdOf` tries the longer pattern first and then the ordinary one. The order does not affect the result, because a full match cannot satisfy both: they have different numbers of levels. The short form, such as `PRD/merchant@888/room@77`, needs no pattern of its own, because 888 is simply the merchant value in the ordinary room template.

Concretely, no call in the present code turns `PRD/merchant@5/room@77` into an id; the best available is to build `topicForSignedAnchorRoom(5, "77")` and see that the strings are equal. With the new lines, `anchorIdOf` returns `"77"` for it, and also `"77"` for `PRD/merchant@888/room@77/merchant@5`. It returns null for `PRD/merchant@5/room@broadcast`. `memberIdOf` returns 9 for `PRD/merchant@5/member@9` and null for any of the room topics.

The return types follow the builders. `anchorId` is a `String` there, so `anchorIdOf` returns `String?`. `userId` is a `Long`, so `memberIdOf` returns `Long?` through `toLongOrNull`, which means a non-numeric member segment also gives null instead of throwing. An empty id segment gives null as well, because each group needs at least one character. An anchor id containing a slash would not be read back, since it adds a topic level; I accept that, because such an id would be ambiguous inside a topic anyway.

The patterns are built once, as `regex` already is, because a receiver may well ask for every message. That makes declaration order matter: properties in an object initialise from top to bottom, and `topicPattern` reads `regex`. If the patterns stood above it, `regex` would still be null when they are built. I place them directly below it and say so in a comment.

A test should pin the round trip: build each room form and the user form, then read the same id back. It should also check null for the broadcast topic, a merchant topic, an empty room id and an unrelated string. Finally, it should compare the four affected builders with literal expected strings, because the server and the existing subscriptions depend on those exact topics. The file's opening comment also has to mention the new direction, since it lists what the helper does.

@@ -1,6 +1,7 @@
 /*
  * Connects MQTT traffic to the player's messaging layer, with three jobs. It builds topic strings
- * by filling `{...}` placeholders in fixed templates, in order. It parses incoming
+ * by filling `{...}` placeholders in fixed templates, in order, and reads the anchor or member id
+ * back out of such a topic. It parses incoming
  * `MqttMessageEvent` payloads and `SocketResponse.orgMsg` text into `JSONObject`s or typed
  * objects. It sends room commands as JSON strings through `PlayerMessageManager.instance`, and
  * nothing is sent when that instance is null. The typed `cast` and `serialization` helpers return
@@ -31,6 +32,29 @@
      */
     private val regex = Regex("\\{[^}]*\\}") // 编译一次正则表达式
 
+    /** The room segment of the merchant broadcast topic, which is not an anchor id. */
+    private const val ROOM_BROADCAST = "broadcast"
+
+    private const val TEMPLATE_USER = "PRD/merchant@{merchantId}/member@{memberId}"
+
+    private const val TEMPLATE_ROOM = "PRD/merchant@{merchantId}/room@{roomId}"
+
+    private const val TEMPLATE_PLATFORM_MERCHANT_ROOM =
+        "PRD/merchant@888/room@{roomId}/merchant@{merchantId}"
+
+    // These patterns must stay below `regex`, because `topicPattern` reads it while they initialize.
+    private val userPattern = topicPattern(TEMPLATE_USER)
+    private val roomPattern = topicPattern(TEMPLATE_ROOM)
+    private val platformMerchantRoomPattern = topicPattern(TEMPLATE_PLATFORM_MERCHANT_ROOM)
+
+    /**
+     * Turns a topic template into a pattern with one group per placeholder, in template order.
+     * Each group matches a non-empty value that stays within one topic level.
+     */
+    private fun topicPattern(template: String): Regex {
+        return Regex(template.split(regex).joinToString("([^/]+)") { Regex.escape(it) })
+    }
+
     /**
      * 拼接字符串 ,慎用
      */
@@ -107,14 +131,14 @@
      */
     fun topicForUser(merchantId: Long, userId: Long): String {
         // For example, `merchantId` 5 and `userId` 9 give `"PRD/merchant@5/member@9"`.
-        return topic("PRD/merchant@{merchantId}/member@{memberId}", merchantId, userId)
+        return topic(TEMPLATE_USER, merchantId, userId)
     }
 
     /**
      * 通过 merchantId 和 anchorId 来拼接 主播房间主题 PRD/merchant@{merchantId}/room@{roomId}
      */
     fun topicForSignedAnchorRoom(merchantId: Long, anchorId: String): String {
-        return topic("PRD/merchant@{merchantId}/room@{roomId}", merchantId, anchorId)
+        return topic(TEMPLATE_ROOM, merchantId, anchorId)
     }
 
     /**
@@ -131,7 +155,27 @@
     fun topicForPlatformMerchantAnchorRoom(merchantId: Long, anchorId: String): String {
         // `anchorId` is passed first because `{roomId}` appears before `{merchantId}` in the
         // template, and filling is positional.
-        return topic("PRD/merchant@888/room@{roomId}/merchant@{merchantId}", anchorId, merchantId)
+        return topic(TEMPLATE_PLATFORM_MERCHANT_ROOM, anchorId, merchantId)
+    }
+
+    /**
+     * The anchor id in a room topic, or null when [topic] is not the topic of a single room.
+     * For example, `"PRD/merchant@5/room@77"` gives `"77"`.
+     */
+    fun anchorIdOf(topic: String): String? {
+        // The platform room topic `PRD/merchant@888/room@{roomId}` also matches `roomPattern`.
+        val anchorId = platformMerchantRoomPattern.matchEntire(topic)?.groupValues?.get(1)
+            ?: roomPattern.matchEntire(topic)?.groupValues?.get(2)
+        // The broadcast topic has the shape of a room topic but belongs to no anchor.
+        return anchorId?.takeUnless { it == ROOM_BROADCAST }
+    }
+
+    /**
+     * The member id in a user topic, or null when [topic] is not a user topic or its member
+     * segment is not a number. For example, `"PRD/merchant@5/member@9"` gives 9.
+     */
+    fun memberIdOf(topic: String): Long? {
+        return userPattern.matchEntire(topic)?.groupValues?.get(2)?.toLongOrNull()
     }
 
 
@@ -145,7 +189,7 @@
      * 商户广播主题
      */
     fun topicForBroadcast(merchantId: Long): String {
-        return topic("PRD/merchant@{merchantId}/room@broadcast", merchantId)
+        return topic("PRD/merchant@{merchantId}/room@$ROOM_BROADCAST", merchantId)
     }
 
     /**
